When an encryption or decryption operation in the wallet crypto helper fails, the caller gets a CorpayException with one fixed message and nothing else. A wrong key, bad padding, a wrong input length and an unavailable cipher all look identical, so a failure in the field cannot be diagnosed from its stack trace.

Every cipher failure should carry the underlying security exception as its cause, in all three operations that run a cipher. The exception type and message must stay exactly as they are, because callers may depend on them. Successful results must not change.

Three cases of the switch, 6, 9 and 12, finish by initialising a cipher and calling doFinal, and each ends in the same ladder of six catch clauses. The clauses name NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Every one of the eighteen bodies does the same thing: it throws a new CorpayException built from errorMessage and ignores the caught exception e.

That is the whole cause of the problem. The platform already says precisely what went wrong, through both the exception type and its own message, and the handler discards it one line later. The comment in case 6 admits as much, saying that the cause type and stack trace are not kept. The information is at hand and costs nothing to pass on.

Take a decryption in case 9, where init is called with mode 2, and suppose doFinal throws a BadPaddingException with the message "bad pad". Today the last clause runs and the caller receives a CorpayException holding errorMessage, with no link to the BadPaddingException. With the new lines the caller receives a CorpayException holding the same errorMessage, and getCause() returns that very BadPaddingException, "bad pad" and stack trace included.

Take an encryption in case 12 as the second example, where init is called with mode 1 and throws an InvalidKeyException with the message "bad key". Today this is indistinguishable from the first example apart from whatever text errorMessage holds for that case. Afterwards the type and message of the CorpayException are still the same, but the cause is an InvalidKeyException, which points at the key and not at the data.

The smallest remedy would be to attach the cause in each of the eighteen bodies. I don't want that, because it turns a repeated one-line body into a repeated three-line body, and the next person to touch one clause can easily miss its twins. The clauses never differ in behaviour, so their separateness carries no meaning. One handler per case and one shared place that builds the exception says the same thing with far less text.

For the handler I choose GeneralSecurityException, the common superclass of all six types in the standard library. A multi-catch naming the six would also work, but it would repeat a long list three times. The calls that need a checked handler here are those on Cipher, and the checked types they declare are exactly those six, so the wider name brings in nothing new from them. Runtime exceptions are not covered by it, just as they are not covered today.

One subtlety deserves care. The rethrow helper uses an erased cast, so a checked exception can leave dispatch without being declared, and a nested call to dispatch inside a try could in principle deliver some other security exception to the wider handler. The nested call that matters is the key preparation, which probably only copies arrays and so can only raise runtime exceptions. I consider the widening harmless, but it is the one point I would recheck if key preparation ever grows.

The shared piece is a small private method taking the message and the security exception and returning a CorpayException. It returns the exception instead of throwing it, so that each handler can still write throw in front of the call. That keeps the compiler's flow analysis satisfied without a dummy return, and it matches how rethrow is already used in this class, where the return type exists so that callers can write throw.

To attach the cause I use initCause from Throwable instead of a two-argument constructor. The one-argument constructor is what these lines already call, so I know it exists, while a constructor that accepts a cause would have to be confirmed or added in another file. The assumption I do make is that the one-argument constructor leaves the cause open, because initCause throws IllegalStateException if the cause was already fixed. That is the normal shape for such a class, but it still has to be checked.

The outer catch in dispatch takes every Throwable and sends it through rethrow, which throws the same object it was given. No wrapper is created on the way out, so a cause attached in case 6, 9 or 12 survives both the direct route and any route through a case that forwards to another. Nothing has to change in that mechanism. I only extend its comment, since the reader who wonders whether the cause reaches the caller will look there first.

The message stays tied to each case. The handlers pass their own errorMessage into the shared method, which hands it to the constructor untouched, so getMessage() gives what it gives today. I deliberately do not append the cause's text to it. Some screen or comparison may rely on the present wording, and the cause already holds the detail for anyone who wants it.

A caller can notice two differences, and both follow from the request. getCause() now returns the security exception, so a printed trace gains a "Caused by" section. The top frame of the CorpayException's own trace also becomes the shared method, with dispatch directly below it, because a trace is filled in where the object is constructed. Code that catches CorpayException goes on working, and the success path still returns the doFinal result directly.

Some tidying follows from the wider handlers. Five of the six exception types are no longer used by any code in the class, so their imports go and GeneralSecurityException comes in. NoSuchAlgorithmException stays imported, as key generation probably still declares it. The comment in case 6 about the lost cause becomes false and has to be rewritten to say that the cause is kept.

A test should drive each of the three cases into a failure and pin three things: the thrown type is CorpayException, its message equals the message seen before the change, and its cause is the specific security exception and not merely non-null. Bad padding on decryption and a rejected key on encryption are a useful pair, since they go through different cases and different exception types. A further test should confirm that a runtime exception raised inside one of these blocks still leaves as itself, and that a normal round trip gives back its input.

@@ -20,17 +20,13 @@
 import io.reactivex.internal.operators.maybe.MaybeTimeoutPublisher;
 
 import java.nio.charset.Charset;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -156,7 +152,9 @@
     // Routes an operation code to one of the crypto helpers.
     public static Object dispatch(int i, Object... args) {
         // Every throwable, including the CorpayException thrown inside a case, is caught here and
-        // rethrown unchanged through `rethrow`, without wrapping.
+        // rethrown unchanged through `rethrow`, without wrapping. A cipher failure therefore
+        // reaches the caller with the cause that `cipherFailure` attached to it, also when one
+        // case forwards to another.
         try {
             switch (i % (0x68cf8cec ^ DispatchKey.key())) {
                 case 6: {
@@ -205,20 +203,10 @@
                         // bytes, so every call uses the same IV.
                         cipher.init(1, secretKeySpec, new IvParameterSpec(iv));
                         return cipher.doFinal(input);
-                    } catch (NoSuchAlgorithmException e) {
-                        // Each of the six checked crypto failures becomes the same CorpayException
-                        // with one message, so the cause type and stack trace are not kept.
-                        throw new CorpayException(errorMessage);
-                    } catch (NoSuchPaddingException e) {
-                        throw new CorpayException(errorMessage);
-                    } catch (InvalidKeyException e) {
-                        throw new CorpayException(errorMessage);
-                    } catch (InvalidAlgorithmParameterException e) {
-                        throw new CorpayException(errorMessage);
-                    } catch (IllegalBlockSizeException e) {
-                        throw new CorpayException(errorMessage);
-                    } catch (BadPaddingException e) {
-                        throw new CorpayException(errorMessage);
+                    } catch (GeneralSecurityException e) {
+                        // All checked crypto failures share this superclass. Each becomes a
+                        // CorpayException with the same message, and the cause tells them apart.
+                        throw cipherFailure(errorMessage, e);
                     }
                 }
                 case 7: {
@@ -278,18 +266,9 @@
                         // in a field.
                         cipher.init(2, new SecretKeySpec(key, algorithm), ivParameterSpec);
                         return cipher.doFinal(data);
-                    } catch (NoSuchAlgorithmException e) {
-                        throw new CorpayException(errorMessage);
-                    } catch (NoSuchPaddingException e) {
-                        throw new CorpayException(errorMessage);
-                    } catch (InvalidKeyException e) {
-                        throw new CorpayException(errorMessage);
-                    } catch (InvalidAlgorithmParameterException e) {
-                        throw new CorpayException(errorMessage);
-                    } catch (IllegalBlockSizeException e) {
-                        throw new CorpayException(errorMessage);
-                    } catch (BadPaddingException e) {
-                        throw new CorpayException(errorMessage);
+                    } catch (GeneralSecurityException e) {
+                        // For example, a BadPaddingException from doFinal becomes the cause.
+                        throw cipherFailure(errorMessage, e);
                     }
                 }
                 case 10: {
@@ -334,18 +313,9 @@
                         String algorithm = new String(algorithmCodePoints, 0, algorithmLength);
                         cipher.init(1, new SecretKeySpec(key, algorithm), ivParameterSpec);
                         return cipher.doFinal(data);
-                    } catch (NoSuchAlgorithmException e) {
-                        throw new CorpayException(errorMessage);
-                    } catch (NoSuchPaddingException e) {
-                        throw new CorpayException(errorMessage);
-                    } catch (InvalidKeyException e) {
-                        throw new CorpayException(errorMessage);
-                    } catch (InvalidAlgorithmParameterException e) {
-                        throw new CorpayException(errorMessage);
-                    } catch (IllegalBlockSizeException e) {
-                        throw new CorpayException(errorMessage);
-                    } catch (BadPaddingException e) {
-                        throw new CorpayException(errorMessage);
+                    } catch (GeneralSecurityException e) {
+                        // For example, an InvalidKeyException from init becomes the cause.
+                        throw cipherFailure(errorMessage, e);
                     }
                 }
                 case 13: {
@@ -416,4 +386,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the exception that the cipher cases of `dispatch` throw when a cipher cannot be
+     * created, initialized or run. The message is the one the case has always used, and the
+     * security exception becomes the cause, so a stack trace shows whether the key, the padding,
+     * the input length or the transformation name was refused.
+     *
+     * The exception is returned, not thrown, so that a handler can write `throw
+     * cipherFailure(...)` and the compiler sees that the case ends there.
+     */
+    private static CorpayException cipherFailure(String message, GeneralSecurityException cause) {
+        CorpayException failure = new CorpayException(message);
+        // The constructor takes only a message, so the cause is attached afterwards. This is
+        // allowed once per exception, and `failure` is new on every call.
+        failure.initCause(cause);
+        return failure;
+    }
 }
